The numbered printHello methods, 1 to 49, each carry their own copy of the same print statement. The text and the choice of output stream are therefore stated 49 times. Changing either means touching every copy, and one missed copy would make a method behave differently from the rest without any compiler complaint.

The greeting should be defined in one place that all 49 methods rely on. Callers must notice nothing: every method keeps its name, signature and visibility, and still prints exactly one Hello line to standard output whatever array it gets. Comments should describe the new arrangement truthfully.

Every numbered method in this class, from printHello1 to printHello49, has a body of exactly one statement: a println of the literal Hello on System.out. The class comment says so itself, noting that every printHello method has the same body. So the class states one decision, what to print and where to print it, 49 separate times. Nothing in the language ties those copies together. They agree today only because each was written the same way.

That is a maintenance weakness rather than a wrong result. Suppose someone wants the line to go to System.err, or wants a different word. They have to make the same replacement 49 times, and the compiler accepts any partial result. If printHello31 were missed, it would keep the old behaviour while its neighbours moved on, and nothing in its name or signature would hint at that. The comments describe the methods as interchangeable, so the code ought to enforce it.

The tempting shortcut is to keep one or two methods and delete the rest. I reject that because all 49 are public and static on a public class, so other code can probably reach any of them by name. Nothing in the bodies tells me which ones are needed. The names, the String array parameter, the void return and the visibility all stay as they are, and only what happens inside each method is rearranged.

Another route the code suggests is to leave printHello1 alone and have the other 48 call it, passing args along. That removes the copies, but it gives printHello1 a double role, as a numbered method like the others and as the implementation behind them. It also hands around an array that nobody reads, which invites a later reader to think it matters. And the comment on printHello10 says the number sets no order, which sits badly with number 1 being special.

So I want a separate private static method, writeHello, that takes no parameters and does the printing. Each numbered method becomes a single call to it. Having no parameters is deliberate: the comment above printHello1 already says args is never read, and with writeHello that becomes visible in the code, because the array is simply not passed on. Private is also deliberate, since callers have the numbered methods and need no fiftieth way to print the same line.

I considered a constant for the word and decided against it. Once only one println remains, a constant would have a single use and would not make the text any easier to find. It would also falsify the class comment's opening statement that the class declares no fields, and the leading comment's claim that the helpers touch none. Keeping the literal inside writeHello leaves both statements true and keeps the class free of static state.

A small example shows that behaviour holds. Today printHello1(null) never looks at its argument and goes straight to println, so it prints one line, Hello. Under the new arrangement printHello1(null) calls writeHello, which runs the same println and prints the same single line. The null never reaches anything that could dereference it, before or after, so there is no new exception to worry about.

The other end of the range behaves the same way. printHello49 with an array holding "a" and "b" prints Hello once today, with neither element appearing. With the new body it still prints Hello once, because writeHello does not know the array exists. Calling printHello10 and then printHello2 gives two identical lines both before and after, since no call leaves anything behind for the next one to read.

One subtle point is when System.out is read. Each present body evaluates System.out at the moment of the call, so a stream installed through System.setOut takes effect from the next call on. I keep that by having writeHello refer to System.out directly instead of holding a PrintStream somewhere. Capturing the stream once would look tidy, but it would quietly break anyone who redirects output after the class has loaded, so a comment in writeHello records this.

The cost is one more method call per greeting, which is negligible next to writing a line of output. The only other trace is that a stack captured inside the println would show an extra writeHello frame above the numbered method's own. I do not count that as behaviour a caller relies on, and the numbered method still appears in the trace, so it stays clear which one was used.

Several comments have to move with the code. The leading comment should say that all the helpers go through one private method. The class comment can no longer describe 49 equal bodies as the whole story; it should name writeHello and ask that any new numbered method use it too. That request is the part that keeps the duplication from creeping back when someone adds another entry by copying a neighbour.

Two smaller comments would become false if left alone. The one on printHello10 says that no method calls another, which stops being true once they all call writeHello, so it has to speak of numbered methods only. The one on printHello49 calls it the last of the static helpers, but writeHello sits right after it and is static too, so numbered is again the accurate word. The explanation of the line separator belongs beside the println, so it moves out of printHello1 into writeHello.

The main risk in a repetitive change like this is leaving one method behind or breaking a name. A test should therefore cover all 49 rather than a sample. It can swap System.out for a PrintStream over a ByteArrayOutputStream, invoke each method from printHello1 to printHello49 by reflection, and check that each yields Hello followed by the line separator and nothing more. The original stream should be put back in a finally block so that other tests are unaffected.

The same test can pass null, an empty array and a filled array to pin down that args stays ignored, and can install a second stream between two calls to pin down that the destination is looked up each time. Those checks hold for the present bodies as well as the new ones, which is what I want from a rewrite meant to be invisible. Beyond that, a quick search of the class for println should find a single statement, inside writeHello.

@@ -1,7 +1,9 @@
 /*
- * Shows a single screen built from one layout resource, and also carries 49 static helpers that
- * each write the word Hello to standard output. The helpers touch no fields and no Activity state,
- * so they can be called from anywhere, without an instance and in any order. The only instance
+ * Shows a single screen built from one layout resource, and also carries 49 public static helpers
+ * that each write the word Hello to standard output. All of them go through one private method,
+ * which alone holds the text and the destination, so a change to either is made in one place. The
+ * helpers touch no fields and no Activity state, so they can be called from anywhere, without an
+ * instance and in any order. The only instance
  * behaviour is the creation callback, which first runs the base class setup and then inflates the
  * layout. No helper refers to the screen, so changing one side leaves the other as it was.
  */
@@ -13,8 +15,9 @@
 import com.oulekongjian.oule.R;
 
 /**
- * Declares no fields, so each instance holds only the state the base Activity keeps; every
- * printHello method is static and has the same body.
+ * Declares no fields, so each instance holds only the state the base Activity keeps. The numbered
+ * printHello methods are static entry points that differ in name only; writeHello does the work
+ * for all of them, so a new one should call it too instead of printing by itself.
  */
 public class FirstActivity extends Activity {
 
@@ -23,210 +26,220 @@
      * line with Hello.
      */
     public static void printHello1(String[] args) {
-            // println appends the line separator, so each call gives exactly one output line; two
-            // calls print two identical lines, since nothing is cached or counted.
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello2(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello3(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello4(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello5(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello6(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello7(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello8(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello9(String[] args) {
-            System.out.println("Hello");
-        }
-
-    /**
-     * The number in the name sets no order, as no method calls another and none depends on an
-     * earlier call.
+            writeHello();
+        }
+
+    /**
+     * The number in the name sets no order, as no numbered method calls another and none depends
+     * on an earlier call.
      */
     public static void printHello10(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello11(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello12(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello13(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello14(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello15(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello16(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello17(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello18(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello19(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello20(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello21(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello22(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello23(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello24(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello25(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello26(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello27(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello28(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello29(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello30(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello31(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello32(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello33(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello34(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello35(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello36(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello37(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello38(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello39(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello40(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello41(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello42(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello43(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello44(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello45(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello46(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello47(String[] args) {
-            System.out.println("Hello");
+            writeHello();
         }
 
     public static void printHello48(String[] args) {
-            System.out.println("Hello");
-        }
-
-    /**
-     * Last of the static helpers; a new one needs no registration, since nothing in the class
+            writeHello();
+        }
+
+    /**
+     * Last of the numbered helpers; a new one needs no registration, since nothing in the class
      * looks them up by name or number.
      */
     public static void printHello49(String[] args) {
-            System.out.println("Hello");
-        }
+            writeHello();
+        }
+
+    /**
+     * Writes the one line that every numbered helper gives. This is the only place that holds the
+     * text and the stream; it takes no arguments, because the args arrays are never read.
+     */
+    private static void writeHello() {
+        // System.out is looked up on each call, so a stream set through System.setOut is used by
+        // every helper from then on.
+        // println appends the line separator, so each call gives exactly one output line; two
+        // calls print two identical lines, since nothing is cached or counted.
+        System.out.println("Hello");
+    }
 
 
     /**
